Setting a larger quantity in the picker is slow. In the order screen the limit is 1000, and the only ways to get there are tapping plus once per unit or typing into the field. Holding a button does nothing special: on release it counts as one ordinary tap. The picker should keep stepping while plus or minus is held, stop when the finger lifts or a limit is reached, and never step past the limits. Screens that do not want this behaviour should be able to turn it off.

Today the two image buttons only have click listeners. The reduce listener shows the "最小数量为" toast when number equals minNumber and otherwise decrements and writes the text. The add listener increments with no check and writes the text. A long press on either button has no listener of its own, so when the finger lifts it simply ends as a normal click. Changing the amount by hundreds therefore takes hundreds of taps, or typing into the field and relying on the watcher to clamp the result. The order screen sets setMaxNumber(1000) and setMinNumber(1), so the gap is real: a large range and no fast way through it.

The behaviour I want is the usual one for steppers. A tap still does exactly what it does now. Holding the button for the platform's long-press time takes one step at once, then keeps stepping at a steady pace until the finger comes up. Stepping stops by itself at minNumber or maxNumber. The toolkit already gives most of this: the long-press time, the touch stream that says when the finger lifts, and postDelayed/removeCallbacks on the view itself for timing. Using the view's own queue means I need no Handler field and no new threads, and callbacks run on the UI thread like the existing click code.

The trigger is an OnLongClickListener on each button. Returning true from onLongClick tells the view the press was consumed, so no click fires on release. That matters because otherwise every hold would end with one extra step from the click listener. A single OnTouchListener shared by both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button still does its own press handling: pressed state, long-press detection and the click. CANCEL covers the case where a scrolling parent takes over the gesture. Touch events keep going to the view that received the down event even after the finger slides off it, so an UP still arrives and the repeat cannot be left running by an ordinary lift.

I keep the repeat state in the CountFrame. repeatDirection is -1 for reduce, 1 for add and 0 for idle, and one Runnable field acts on it. A private repeatStep does a single step in the current direction. It refuses to step at the limit and otherwise changes number by one and writes the text, exactly as the click listeners do. It then reports whether another step is possible. Going through numberEdit.setText keeps the file's rule that every change passes through the text and the TextWatcher. The listener is therefore notified the same way as for a tap, and whatever the watcher stores is what the next step starts from.

I choose not to make the repeat press the existing click listeners, for example through performClick. At the top end that would be wrong. The add listener has no upper check, so at maxNumber it writes maxNumber + 1 and relies on the watcher to write maxNumber back, which notifies the listener twice. Repeating that every interval would flood the listener with the same value and never stop on its own. It would also flood the screen with the minimum toast at the bottom end. A separate step that checks the bound before moving, in both directions, stops cleanly. The tap paths stay as they are, because the task does not ask to change them.

The end condition is checked after the text write, not before. For add the step returns number < maxNumber, and for reduce it returns number > minNumber. So the step that reaches the limit is the last one, and the Runnable is not posted again. If the press begins right at a limit, no step happens at all. This bound check in repeatStep also protects against overflow while holding. With the default maxNumber of Integer.MAX_VALUE, stepping stops at the limit rather than wrapping around.

For the start, startRepeat clears any earlier repeat, sets the direction and runs the first step at once so the long press gives immediate feedback. If more steps are possible, it posts the Runnable after REPEAT_START_DELAY (300 ms); later steps come every REPEAT_INTERVAL (100 ms). The short pause after the first step keeps a press that lasts just past the long-press time from jumping by several units. I leave out acceleration. A steady ten steps a second covers the order screen's range in well under two minutes, which is acceptable, and a fixed rate is easier to reason about and to test.

Starting a long press at the bound needs a decision. For reduce at minNumber, I show the same "最小数量为" toast the tap would show and consume the press, so the user gets the same hint as now. For add at maxNumber, the long press is consumed and nothing happens. Today a long hold there ends as a click that writes maxNumber + 1, is clamped back to maxNumber and notifies the listener twice with the same value. After the change that hold does nothing at all, which the listener should not miss since the number did not change. An ordinary tap at the maximum still takes the old path.

Switching the feature off is a public setRepeatEnabled(boolean), on by default so the order screen gets it without changes. When it is off, onLongClick returns false, so the view treats the press as a normal click on release, as it does today. Turning it off while a repeat is running also stops the repeat. The Runnable checks repeatDirection before stepping, so a callback already in the queue when stopRepeat ran does nothing.

Lifetime needs care because a posted Runnable holds the view. If the frame is detached while a finger is down, for instance when the activity finishes, no UP may ever arrive. I override onDetachedFromWindow to call stopRepeat before passing on to super. stopRepeat both resets the direction and calls removeCallbacks, so a pending step never runs against a detached view.

Two examples, using the order screen's limits 1 and 1000. With number at 1, holding plus for about one second past the long-press time: at present, release runs one click and the result is 2. With the new lines, the long press writes 2 at once. Steps then follow at 300 ms and every 100 ms after, giving about 8 more, so the result is roughly 10. The listener is notified once per value, as with taps. With number at 998, holding plus for the same time now gives 999 and then 1000, and stepping stops there. Before, the same hold gave 999 and nothing more.

Holding minus from 3 gives 2 immediately, then 1 at the first repeat, and stops without a toast because the hold never starts at the minimum. Starting the hold at 1 shows the minimum toast once and does not step, which matches what a tap shows. The tap paths on both buttons are not touched, and neither are setNumber, setMaxNumber or setMinNumber and the watcher. getNumber still returns the last stored value.

A test should pin down several things. A long press followed by UP leaves a value that matches the number of steps run and produces no extra click step. The repeat never goes past maxNumber or below minNumber, even when the hold lasts far longer than needed. With the feature disabled, a long press ends in exactly one ordinary click. Detaching the view during a hold cancels further steps. The listener should see each intermediate value once per step, with no repeated value at the end of a hold.

Beyond the listeners and the new methods, the class comment gains a sentence describing the hold behaviour, and MotionEvent needs an import for the touch listener. No existing name or signature changes. The new public method only adds to the API, so the order screen compiles and behaves as before apart from the new hold behaviour.

@@ -3,7 +3,8 @@
  * between minNumber and maxNumber and reports each change. Every change goes through the text: the
  * buttons and setNumber write text, and the TextWatcher parses it, rewrites out-of-range text,
  * stores number and notifies the listener. Because a rewrite inside afterTextChanged fires the
- * watcher again, one edit can notify the listener twice.
+ * watcher again, one edit can notify the listener twice. Holding either button keeps stepping
+ * through the same text path until the finger lifts or a limit is reached; this can be switched off.
  */
 package com.talsato.gangbeng.duoban.UI;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,25 @@
     int maxNumber = Integer.MAX_VALUE;
     int minNumber = 1;
     Context context;
+    // Delay after the first long-press step, then the pace of further steps, in milliseconds.
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_INTERVAL = 100;
+    boolean repeatEnabled = true;
+    // -1 while reduce is held, 1 while add is held, 0 when not repeating.
+    int repeatDirection = 0;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (repeatStep() && repeatDirection != 0) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public interface OnNumberChangeListener {
         public void onNumberChanged(int number);
@@ -118,6 +139,31 @@
                 numberEdit.setText(String.valueOf(number));
             }
         });
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so the button still handles the press and its normal click.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        reduceButton.setOnTouchListener(repeatStopper);
+        addButton.setOnTouchListener(repeatStopper);
+        reduceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        addButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
     }
 
     public int getNumber() {
@@ -148,4 +194,57 @@
         this.number = number;
         numberEdit.setText(String.valueOf(number));
     }
+
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
+
+    private boolean startRepeat(int direction) {
+        if (!repeatEnabled) {
+            // Not consumed, so releasing the button runs its ordinary click.
+            return false;
+        }
+        stopRepeat();
+        if (direction < 0 && number <= minNumber) {
+            Logger.showMessage(context, "最小数量为" + minNumber);
+            return true;
+        }
+        repeatDirection = direction;
+        if (repeatStep() && repeatDirection != 0) {
+            postDelayed(repeatRunnable, REPEAT_START_DELAY);
+        } else {
+            repeatDirection = 0;
+        }
+        return true;
+    }
+
+    // Takes one step in repeatDirection through the text, never past the limits, and reports
+    // whether another step is possible.
+    private boolean repeatStep() {
+        boolean down = repeatDirection < 0;
+        if (down) {
+            if (number <= minNumber)
+                return false;
+            number--;
+        } else {
+            if (number >= maxNumber)
+                return false;
+            number++;
+        }
+        numberEdit.setText(String.valueOf(number));
+        return down ? number > minNumber : number < maxNumber;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
